The folder list's touch navigation has three faults in how it works out each row's section letter. The letter reported for a row is not uppercased, while lookup by letter compares uppercased keys. A folder whose key starts with a lowercase letter therefore reports a section that finds nothing when passed back. A folder with an empty section key crashes both lookups. Uppercasing also follows the device locale, so on a Turkish device a key starting with "i" never matches the letter I. Both directions should agree on one locale-independent letter per row, and empty keys should fall into a catch-all section instead of crashing.

The adapter carries the section logic for the folder list's navigation-on-touch. A navigation control passes a character as the section. getPositionForSection walks the rows and returns the first one whose key's first character, after uppercasing, equals that character. It returns -1 if none matches. getSectionForPosition goes the other way and returns the first character of a row's key as an int.

The two directions do not compute the same thing. getPositionForSection calls l.toUpperCase().charAt(0). getSectionForPosition calls getSectionKey().charAt(0) with no uppercasing at all. Take a folder whose key is "abba". getSectionForPosition returns 97 ('a'). Passing 97 back into getPositionForSection compares 'A' (65) against 97 for that row, and the two never match. So the round trip that any section-aware caller relies on gives -1 for every lowercase-keyed folder. With an uppercase key such as "Abba", both sides agree on 65. The bug therefore depends only on how the folder happens to be named.

Second, neither method survives an empty key. charAt(0) on "" throws StringIndexOutOfBoundsException. getPositionForSection scans from row 0 upward, so one folder with an empty key makes every lookup for a letter that sorts after it throw, not only lookups for that row. A folder key can plausibly be empty, for example a root path with nothing after the separator. A crash inside a touch handler is a much worse result than a missing letter.

Third, toUpperCase() without an argument uses the default locale. On a Turkish device, "izmir" uppercases to a string starting with U+0130 (dotted capital I, 304), not 'I' (73). A sidebar that offers plain Latin letters then never reaches those folders. Section letters are an index key, not displayed text, so they should not depend on the device language.

I want a single private helper that turns a FolderEntry into its section character, and both methods should go through it. The helper returns a fixed '#' for a null or empty key. Otherwise it returns key.toUpperCase(Locale.ROOT).charAt(0). I keep uppercasing the whole key rather than only the first char, because that keeps today's result for characters whose uppercase form is longer: "ß..." still gives 'S', as it does now. Routing both directions through the same helper is the real fix. Patching only getSectionForPosition with another toUpperCase call would leave two copies of the rule that can drift apart again.

The code also suggests another route: build a proper sections array for getSections and switch both methods to section indices, which is the textbook SectionIndexer contract. I am not doing that. The comment in getPositionForSection says the matching mirrors the other adapters. The navigation control very probably passes raw characters and expects a row or -1. Changing the meaning of the int argument would quietly break that caller and diverge from the sibling adapters. getSections keeps returning null and the character-based semantics stay. Only the character that both sides compute changes.

The catch-all character is a choice I need to state. '#' is the common "other" bucket in alphabet bars. Keys that start with a digit or symbol still map to their own first character, exactly as now; only null or empty keys land on '#'. If the sidebar offers a '#' entry, it now reaches the first keyless folder instead of crashing. The "first row else -1" behaviour of getPositionForSection is unchanged, and the comment describing it stays true. It still holds because the helper uppercases the key before taking its first character.

Examples under the new lines: for "abba", getSectionForPosition gives 65 and getPositionForSection(65) returns that row. For "", getSectionForPosition gives 35 ('#'), and getPositionForSection no longer throws while scanning past it. For "izmir" on a Turkish device, the section is 73 and getPositionForSection(73) finds it. Keys that already started with an uppercase ASCII letter give identical results before and after, so typical folder names see no difference.

The change needs an import of java.util.Locale, a constant for the catch-all character next to the fields, and the helper. The class comment currently says only that items must be FolderEntry and that sections come from getSectionKey. It should also say that the letter is the uppercased first character and that empty keys fall into '#', since that is now the rule callers see. Nothing in the constructor, getView, getItem or getCount is touched, so the adapter is still built from MusicPlayerService.folders and a context the same way.

A test should pin down the round trip: for each row p whose key is non-empty, getPositionForSection(getSectionForPosition(p)) should return the first row sharing that letter. Cases should include lowercase keys, an empty key placed before other rows, and a null key. Another case should run with the default locale set to Turkish and check that "izmir" maps to 'I'.

@@ -15,11 +15,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Items must be FolderEntry; the sections come from getSectionKey.
+ * A folder's section is the first character of its key, uppercased independently of the
+ * device locale; folders with a null or empty key belong to the '#' section.
  */
 public final class FolderListAdapter extends BaseAdapter implements SectionIndexer {
+	/** Section of folders that have no section key to take a character from. */
+	private static final char OTHER_SECTION = '#';
+
 	private List folders;
 	private Context context;
 
@@ -49,18 +55,29 @@
 	*/
 	public final int getPositionForSection(int section) {
 		for (int i = 0; i < this.getCount(); i++) {
-			String l = ((FolderEntry) folders.get(i)).getSectionKey();
-			// check the first character
-			char firstChar = l.toUpperCase().charAt(0);
 			// Same matching as the other adapters: first row whose uppercased key char equals
 			// section, else -1.
-			if (firstChar == section) return i;
+			if (sectionCharOf((FolderEntry) folders.get(i)) == section) return i;
 		}
 		return -1;
 	}
 
 	public final int getSectionForPosition(int position) {
-		return ((FolderEntry) folders.get(position)).getSectionKey().charAt(0);
+		// Must agree with getPositionForSection, so both go through sectionCharOf.
+		return sectionCharOf((FolderEntry) folders.get(position));
+	}
+
+	/**
+	 * The section character of a folder: the first character of its section key, uppercased
+	 * without regard to the device locale. A null or empty key gives OTHER_SECTION instead of
+	 * failing.
+	 */
+	private static char sectionCharOf(FolderEntry folder) {
+		String key = folder.getSectionKey();
+		if (key == null || key.length() == 0) {
+			return OTHER_SECTION;
+		}
+		return key.toUpperCase(Locale.ROOT).charAt(0);
 	}
 
 	public final Object[] getSections() {
